The screen walker always starts at the app's launch activity. To look at a screen deeper in the app, you need that screen to be reached by following the first activity each screen starts, within ten screens. Often it is not reached that way. When the app has no launch activity at all, the run prints nothing and gives no reason. I want to name the screen the walk starts from on the command line, with a short form relative to the app's package as the manifest allows. The following, the printing and the ten-screen limit should stay as they are. The run should also say plainly when it finds no first screen.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. The loop builds that activity, prints its texts and any dialog still showing, then follows whatever `getNextStartedActivity()` returns. So the only screens it can ever reach are the launcher activity and the chain of first-started activities after it, capped at ten passes. A screen that is only opened by a button press, or that sits behind a screen which starts something else first, can never be printed. There is no way to point the walk somewhere else.

There is a second, smaller gap. If the package has no launcher activity, the launch intent is null and the `for` loop's condition `intent != null` fails at once. The run then ends with no output at all, which reads like a silent success.

The class already takes its settings from a system property, `-Dadsdk.settings`, on the `mvn test -Dtest=Launcher` command line. So a second property is the natural option. I'll call it `launcher.start` because users must type it. When it is set, the first intent is an explicit intent for that class. When it is empty or absent, the launch intent is used exactly as now. I'll put the choice in a small private helper that returns the first intent, so `start()` keeps reading top to bottom.

To build the explicit intent I'll use `new Intent().setClassName(app, name)`. That sets a component whose package is the context's package, so `intent.getComponent().getClassName()` in the loop works unchanged. The intent also passes the "leaves the app" check later on, since that check only looks at intents started by a screen.

A leading dot is accepted and expanded against `app.getPackageName()`, the way the manifest writes activity names. Say the app's package is com.beldelin.airvpn, as it probably is here. Then a hypothetical `-Dlauncher.start=.SettingsActivity` becomes `com.beldelin.airvpn.SettingsActivity`, and a fully qualified name passes through untouched. I'll trim the value so stray whitespace from a shell does not end up in the class name.

I considered two other designs. One is to resolve the name through the package manager, to check that it is a declared activity. The other is to copy the launch intent and only swap its component. I'm dropping both. `Class.forName(...).asSubclass(Activity.class)` already rejects a name that is no class or no activity. Carrying over `ACTION_MAIN` and the launcher category would also misrepresent how a deeper screen is normally opened: it gets an explicit intent from another screen, not a launcher intent. So the started screen sees an explicit intent with no action and no extras. A screen that needs extras may still misbehave. That is a known limit of this option, not something I'll try to fake.

For the empty case, I'll print "== no screen to start" when the first intent is null, before the loop. This only fires when the property is unset and there is no launch intent, because an explicit intent is never null. The `screens < 10` bound is untouched, and the starting screen counts as the first of the ten, just as the launch activity does now.

Two comments become incomplete and need mending. The file's opening comment says the walk goes "from the launch intent", and the class Javadoc describes the run line, which should show the new option. I'll also widen the note next to `asSubclass`. A mistyped `launcher.start` surfaces first as `ClassNotFoundException` from `Class.forName`, and a name that is a class but no activity surfaces as the `ClassCastException` the comment already mentions. Either way the run ends with the exception, as it does today for a non-activity component. No new import is needed, since `Intent` and `Context` are already imported.

Here are two runs under the new lines. With no property set, the first intent is still the launch intent. The output is therefore identical to today's, starting with "== " and the launcher activity's class name, because `getProperty("launcher.start", "")` gives an empty string and the helper returns the launch intent. With `-Dlauncher.start=.SettingsActivity`, the first line becomes "== com.beldelin.airvpn.SettingsActivity", followed by its texts. The walk then continues from whatever that screen starts. Before this change, the same command ignored the property and started at the launcher activity.

This is a hand-run tool, not a test, so nothing asserts on it. To check it by hand, run once without the property and compare with the old output. Then run with a dotted short name and with a full name, which should print the same screen. Finally, run with a bogus name, which should stop on `ClassNotFoundException`.

@@ -1,5 +1,6 @@
 /*
- * Walks the app's screens from the launch intent. Each pass builds the named activity, runs
+ * Walks the app's screens from the launch intent, or from the activity named by -Dlauncher.start
+ * when that is set. Each pass builds the named activity, runs
  * pending main-looper tasks, then prints the shown texts of the activity and of a dialog that is
  * still showing. The activity the screen started becomes the next screen. The walk stops when
  * nothing was started, when an intent names no component and so leaves the app, or after ten
@@ -29,7 +30,9 @@
  * Starts the app in Robolectric (the stand-in for an Android device) on the stand-in settings
  * (stubs/ad_settings.json, or the file named by -Dadsdk.settings), follows each screen that opens
  * and prints its class and visible texts. Not a test: the default test run leaves it out.
- * Run: mvn test -Dtest=Launcher [-Dadsdk.settings=FILE]
+ * The walk starts at the app's launch activity, or at the activity named by -Dlauncher.start,
+ * given in full or, as in the manifest, with a leading dot relative to the app's package.
+ * Run: mvn test -Dtest=Launcher [-Dadsdk.settings=FILE] [-Dlauncher.start=ACTIVITY]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -37,10 +40,14 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = firstIntent(app);
+        if (intent == null) {
+            System.out.println("== no screen to start");
+        }
         for (int screens = 0; intent != null && screens < 10; screens++) {
-            // asSubclass throws ClassCastException if the component is not an Activity, which ends
-            // the run.
+            // Class.forName throws ClassNotFoundException for a name that is no class, such as a
+            // mistyped -Dlauncher.start, and asSubclass throws ClassCastException if the component
+            // is not an Activity; either ends the run.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +70,23 @@
         }
     }
 
+    /**
+     * The intent of the first screen: an explicit intent for the activity named by
+     * -Dlauncher.start when it is set, else the app's launch intent. A name that starts with a dot
+     * is taken relative to the app's package, as in the manifest. Null only when the property is
+     * unset and the app has no launch activity.
+     */
+    private static Intent firstIntent(Context app) {
+        String start = System.getProperty("launcher.start", "").trim();
+        if (start.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (start.startsWith(".")) {
+            start = app.getPackageName() + start;
+        }
+        return new Intent().setClassName(app, start);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped as a whole.
